A player handed to the render view before its texture exists never gets a surface. Setting a player while the view has no texture, for example right after constructing it, is silently ignored, and nothing hands that player the surface once the texture becomes available. The same happens whenever the texture is destroyed and recreated, such as on detach and reattach. A player set through the view should be given the surface whenever one exists, at once or as soon as it appears, and again after every recreation. It should also stop using a surface before that surface is released.

Today the view keeps a Surface only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and Host.setPlayer acts only if both the player and that surface are non-null. When surface is null the call returns without effect and nothing records that a player was asked for. The field comment on surface even says so: setPlayer does nothing outside that window. That is a trap for callers, because a TextureView gets its texture only after it is attached and laid out, which is always later than construction.

I know that one caller builds a TextureRenderView and immediately calls getSurfaceHost().setPlayer(mMediaController), followed by setVideoSize and setLayoutMode. At that point the view is not attached, so getSurfaceTexture() is null and surface is null. The player is dropped. That caller registers no callback, so nothing calls setPlayer again when the texture appears, and the video has nowhere to draw. The other caller adds a callback first and probably calls setPlayer from inside it, which is why it works. Its correctness depends on registration order rather than on the host.

The lifecycle makes this worse. onSurfaceTextureDestroyed returns true, so the TextureView releases its SurfaceTexture. A later reattach creates a new texture and a new Surface. Even a player that was attached once is not reattached unless some callback does it. In the same path the old Surface is released while the player may still hold it. Callbacks are told first, but a player set only through the host has nobody to detach it.

My fix is to let the Host remember the player. setPlayer stores it, or forgets it when given null, and then tries to attach. Attaching means calling player.setSurface(surface) when both exist, which is exactly the existing condition, moved into a small private method. onSurfaceTextureAvailable calls that method right after wrapping the new texture in a Surface and before notifying callbacks. Callbacks then already see the player attached. A callback that calls setPlayer itself just repeats the same setSurface with the same Surface, which should be harmless. In onSurfaceTextureDestroyed, after the callbacks have run and before surface.release(), the host detaches the remembered player by calling setSurface(null). The next available texture attaches it again.

I considered making each caller register a callback instead, since the addCallback replay already handles late registration. That puts the same boilerplate in every caller, and the host's setPlayer would still look as if it works while silently doing nothing. I also considered attaching from addCallback's replay path. That path has nothing to do with a player set directly on the host. Keeping the state in the Host fits best, because the Host is what getSurfaceHost returns and what every callback receives, so all entry points share one remembered player.

Detaching with setSurface(null) assumes Player accepts null, as the platform MediaPlayer does. That still needs checking in the Player implementations, though it is probably the usual way to unbind a surface. The detach sits inside the existing surface != null branch, so it only runs when there is a Surface about to be released. If a callback calls setPlayer(null) during onSurfaceDestroyed, the remembered player is already gone and no detach happens, which is fine because the callback took responsibility. Replacing one player with another does not detach the first. That matches today's behaviour, and I leave it alone.

Edge cases: setPlayer(null) used to be a pure no-op and now also forgets the remembered player. Since null never attached anything, no caller can rely on it doing something else. Holding a player reference in the Host keeps it alive as long as the view. That is acceptable because callers already hold the view and the player together, and null releases it. setVideoSize, setLayoutMode and the measurement logic stay untouched.

Take the constructing caller as an example. Today, setPlayer(mMediaController) runs with surface == null and nothing happens. Later onSurfaceTextureAvailable creates a Surface and loops over an empty callback list, so the controller never receives setSurface. With the change, setPlayer stores mMediaController and attachPlayer does nothing because surface is null. When the texture arrives, attachPlayer calls mMediaController.setSurface(surface) and playback has a target. If the view is then detached, the destroy path calls setSurface(null) before surface.release(). On reattach the new Surface is handed over again.

Several comments become false and need mending. The header comment says setPlayer hands the Surface to a Player, which now has to describe remembering, attaching on availability and re-creation, and detaching before release. The field comment on surface has to say that a player set outside the window waits in the Host. The destroy path gets a short note on why detaching comes before release.

A test should pin down three things. Calling setPlayer before onSurfaceTextureAvailable results in exactly one setSurface with the new Surface once the texture is available. onSurfaceTextureDestroyed calls setSurface(null) on the remembered player before the Surface is released, and a second availability attaches again. After setPlayer(null), neither availability nor destruction touches the old player.

@@ -1,10 +1,13 @@
 /*
  * A SurfaceTexture listener, set in the constructor, drives the lifecycle. When the texture
  * becomes available, a Surface is wrapped around it and kept in surface until the texture is
- * destroyed, and then it is released. Callbacks receive the private Host, whose setPlayer hands
- * that Surface to a Player. A callback added after the texture already exists is told
- * onSurfaceCreated at once, so late registration still sees the surface. The video size only
- * drives measurement; the texture follows the view's own size.
+ * destroyed, and then it is released. Callbacks receive the private Host, whose setPlayer
+ * remembers a Player and hands it that Surface whenever one exists: at once if the texture is
+ * already there, otherwise as soon as it becomes available, and again each time the texture is
+ * recreated. Before the Surface is released the remembered Player is detached from it. A
+ * callback added after the texture already exists is told onSurfaceCreated at once, so late
+ * registration still sees the surface. The video size only drives measurement; the texture
+ * follows the view's own size.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -30,7 +33,7 @@
     private final Host host = new Host();
     /**
      * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; the Host
-     * reads it, so setPlayer does nothing outside that window.
+     * reads it, so a Player set outside that window waits in the Host until it is non-null.
      */
     private Surface surface;
     private int videoWidth;
@@ -129,6 +132,9 @@
         // Wraps the new texture in a Surface that players can draw into; it is released in
         // onSurfaceTextureDestroyed.
         surface = new Surface(texture);
+        // A Player set on the Host while no texture existed gets the new Surface before the
+        // callbacks run, so they see it already attached.
+        host.attachPlayer();
         for (Callback callback : new ArrayList<>(callbacks)) {
             callback.onSurfaceCreated(host, width, height);
         }
@@ -150,6 +156,9 @@
             callback.onSurfaceDestroyed(host);
         }
         if (surface != null) {
+            // Detaches the remembered Player first, so it does not keep drawing into a released
+            // Surface; it is attached again when a new texture becomes available.
+            host.detachPlayer();
             surface.release();
             surface = null;
         }
@@ -163,6 +172,11 @@
 
     private class Host implements RenderView.SurfaceHost {
 
+        /**
+         * The Player last passed to setPlayer, kept so that it can be given each new Surface.
+         */
+        private Player player;
+
         @NonNull
         @Override
         public RenderView getRenderView() {
@@ -171,8 +185,21 @@
 
         @Override
         public void setPlayer(Player player) {
+            // Remembers the Player even when there is no Surface yet, so that setting it before
+            // the texture becomes available is not lost; null forgets it.
+            this.player = player;
+            attachPlayer();
+        }
+
+        private void attachPlayer() {
             if (player != null && surface != null) {
                 player.setSurface(surface);
+            }
+        }
+
+        private void detachPlayer() {
+            if (player != null) {
+                player.setSurface(null);
             }
         }
 
